The subscription steps always put exactly two packs of Toned Milk in the cart, so a job test cannot check how one pack, or a larger quantity, is priced, charged to the wallet or shown in the orders. Tests need to choose the number of packs, while every existing call keeps ordering two.

Today `subscriptionCartWithMilk` walks from the subscription tabs through search and results to Toned Milk's details. There it clicks `btnplus` exactly twice, then opens the cart. `placeSubscriptionOrder(int startInDays)` builds on that cart, so every subscription order a job test places holds two packs. The quantity is fixed inside the step, with no way to vary it. Amounts that depend on quantity, such as the wallet debit, the minimum-order check or totals in My Orders, therefore cannot be exercised with any other count.

The quantity comes only from the number of `btnplus` taps on the details screen. I want the count to be a parameter: `subscriptionCartWithMilk(int packs)` taps `btnplus` that many times, and `placeSubscriptionOrder(int startInDays, int packs)` passes the count through. The existing no-argument `subscriptionCartWithMilk()` and single-argument `placeSubscriptionOrder(int)` stay, and now delegate with 2. Two callers use `placeSubscriptionOrder(1)` and one uses the plain `subscriptionCartWithMilk()`, so all keep getting a two-pack cart, unchanged. I could have changed the existing signatures instead. That would break those callers and force every test to repeat a number it does not care about.

The mapping stays exactly as the current code has it: each tap adds one pack, and the existing doc equates two taps with two packs. So `subscriptionCartWithMilk(2)` behaves just like today's method. `subscriptionCartWithMilk(3)` taps three times before opening the cart, and `placeSubscriptionOrder(1, 1)` checks out a single pack starting tomorrow. A count of zero would reach the cart with nothing in it. I note in the doc that at least one pack is expected rather than adding a check, since a test passing zero is probably deliberately probing the empty cart.

The doc comments have to follow. The one on `placeSubscriptionOrder(int)` still truthfully says two packs. The one on the parameterised cart step says "that many packs" instead. A test using this should pin down that the wallet is charged per pack, for example comparing a one-pack order's debit against a two-pack one.

@@ -111,14 +111,24 @@
      * today) and checks out with the wallet. Returns the thank-you screen.
      */
     public static Activity placeSubscriptionOrder(int startInDays) throws Exception {
+        return placeSubscriptionOrder(startInDays, 2);
+    }
+
+    /** As placeSubscriptionOrder(startInDays), with that many packs of Toned Milk (at least one). */
+    public static Activity placeSubscriptionOrder(int startInDays, int packs) throws Exception {
         savedAddress();
-        Activity cart = subscriptionCartWithMilk();
+        Activity cart = subscriptionCartWithMilk(packs);
         pickDate(cart, R.id.etsubscriptiondate, startInDays);
         return checkoutWithWallet(cart);
     }
 
     /** ScrollViewShivchecksubscription → search "milk" → Toned Milk's details, two packs → cart. */
     public static Activity subscriptionCartWithMilk() {
+        return subscriptionCartWithMilk(2);
+    }
+
+    /** ScrollViewShivchecksubscription → search "milk" → Toned Milk's details, that many packs → cart. */
+    public static Activity subscriptionCartWithMilk(int packs) {
         Activity tabs = JobSupport.open(new Intent(RuntimeEnvironment.getApplication(), ScrollViewShivchecksubscription.class));
         JobSupport.waitFor(() -> JobSupport.texts(tabs).contains("Toned Milk"));
         tabs.findViewById(R.id.ic_search).performClick();
@@ -129,8 +139,9 @@
         JobSupport.waitFor(() -> withText(results, "Toned Milk") != null);
         withText(results, "Toned Milk").performClick();
         Activity details = nextScreen(results);
-        details.findViewById(R.id.btnplus).performClick();
-        details.findViewById(R.id.btnplus).performClick();
+        for (int i = 0; i < packs; i++) {
+            details.findViewById(R.id.btnplus).performClick();
+        }
         details.findViewById(R.id.ic_cart).performClick();
         return nextScreen(details);
     }
